The cursor animation under the customer detail tabs is driven by a hand-written table of every from/to tab pair. Any case the table does not list leaves the animation unset, and the page change then crashes. That happens when the selected page equals the current tab, when currentTab holds no valid tab, or when a position falls outside the four tabs. The table is also hard to read and easy to get wrong. The animation should instead follow from the tab indices, so every case is handled. Today's movements, radio checks, the edit-mode reload and the save from tab 3 to tab 2 must stay exactly as they are.

Today onPageSelected is one switch over position with a nested if/else chain on activity.currentTab inside each case. Every branch builds one TranslateAnimation from a hard-coded pair of offsets: 0, cursorOffset, tabOffset, tabOffsetDouble or tabOffsetTriple. After the switch the method unconditionally calls animation.setFillAfter(true). The local animation starts as null, so any combination that no branch matches throws a NullPointerException in the middle of a page change.

Three such combinations exist. The first is position equal to currentTab, which no case lists. The second is a currentTab outside 0 to 3. The third is a position outside 0 to 3, which falls through the switch entirely. ViewPager normally does not report the page it is already on, but nothing in this listener guarantees that. currentTab is a plain field on the activity and is probably initialised to 0, but that still has to be checked.

The table is also just an encoding of a simple rule that the header comment already states. Tab n rests at n × tabOffset. A move away from tab 0 starts at cursorOffset instead of 0. A move to tab 0 ends at 0. Every branch is one instance of that rule, and case 2 even needs a comment explaining why its separate if for currentTab 0 is harmless.

I want to compute the two ends of the slide from the indices instead of enumerating them. A small helper gives the resting x of a tab as tab × tabOffset. A second helper gives the start x of a slide away from a tab: cursorOffset for tab 0, the resting x otherwise. The animation becomes new TranslateAnimation(startX(previous), tabX(position), 0, 0).

For tab 2, tabX gives tabOffset * 2, which is exactly tabOffsetDouble. For tab 3 it gives tabOffsetTriple. So every pair the table handles today produces the same numbers. I keep the cursorOffset quirk on purpose. Changing where the cursor starts when leaving tab 0 would be a visible change, and the task does not ask for it.

The per-tab side effects also become data. An array of the four radio button ids, in page order, replaces the four tabGroup.check calls. Two small constants name the tab that triggers the edit-mode reload (3) and the tab whose arrival from tab 3 saves the customer (2).

Order matters, so I keep it. saveCustomer runs before the radio check, as it does in case 2 today. The reload runs after the check, as in case 3. currentTab is still set after those calls and before the animation starts. The Log.e line stays first and unchanged. The fields tabOffsetDouble and tabOffsetTriple are package-visible and still set in the constructor. They stay, even though this listener no longer reads them, because other code in the package may use them.

I considered keeping the switch and adding a final else in each case, or a null check before setFillAfter. That would stop the crash but keep twelve hand-written pairs where a typo silently moves the cursor to the wrong place. It would also leave the out-of-range position unhandled in a different way. Computing the offsets removes the whole class of missing-branch bugs. It also makes a fifth tab a one-line addition to the array, with no new branches.

The edge cases need explicit decisions. If position is not a valid tab index, the method returns right after the log line. It then touches neither the radio group, the fragment, currentTab nor the cursor, since there is no button to check and no place to move to. If previous is not a valid tab, or equals position, the slide starts and ends at the new tab's x. Because fillAfter is set, that simply places the cursor there.

I deliberately do not let the same-tab case go through startX. For tab 0 that would slide from cursorOffset to 0, a small twitch on a tab that did not change. The save condition compares previous to 3 and position to 2 exactly, so reaching tab 2 from tab 0 or tab 1 still does not save.

Worked examples help. Take tabWidth 100 and cursorOffset 20, which the constructor comment turns into tabOffset 140. For currentTab 0 and position 3, the current case 3 builds TranslateAnimation(20, 420, 0, 0). The new code computes startX(0) = 20 and tabX(3) = 420, the same animation. It checks rbtn_attribute and reloads detailFragment in edit mode, as before.

For currentTab 3 and position 2, both versions save the customer, check rbtn_linkman and slide from 420 to 280. Now take currentTab 2 and position 2. Today no branch of case 2 matches, animation stays null, and setFillAfter throws. The new code checks rbtn_linkman and animates from 280 to 280, so the cursor stays put without an exception.

The header comment needs one more sentence: positions are computed from the index, an invalid currentTab places the cursor without sliding, and a position outside the tabs is ignored. Its other statements still hold. The comment in the old case 2 about the separate if goes away with the switch. The comment about reaching tab 2 from tab 0 or 1 moves next to the save condition, where it remains true.

A test should drive onPageSelected over all sixteen pairs of previous and new tabs. For each distinct pair it should assert the from and to x values against the n × tabOffset rule with the cursorOffset start for tab 0. It should assert that saveCustomer is called only for 3 to 2, and that reload(true) happens exactly when entering tab 3. It should also cover position equal to currentTab, a currentTab of -1 and a position of 4, checking that none of them throws.

@@ -4,6 +4,9 @@
  * away from it start at cursorOffset. Each switch animates from the previous tab's x to the new
  * one, stores the new position in currentTab and plays over 300 ms. Entering tab 3 reloads
  * detailFragment in edit mode, and only moving from tab 3 to tab 2 saves the customer.
+ * Positions are computed from the tab index, so every pair of tabs is handled; when currentTab
+ * holds no valid tab or already equals the new page, the cursor is placed on the new tab without
+ * sliding, and a position outside the four tabs is ignored.
  */
 package com.alvivia.acloud.os.ui;
 
@@ -20,6 +23,15 @@
     int tabOffsetTriple;
     final CustomDetailActivity activity;
 
+    /** Radio button for each tab, in page order. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rbtn_follow, R.id.rbtn_warn, R.id.rbtn_linkman, R.id.rbtn_attribute
+    };
+    /** Entering this tab reloads the detail fragment in edit mode; leaving it for SAVE_TAB saves. */
+    private static final int EDIT_TAB = 3;
+    /** Reaching this tab from EDIT_TAB saves the customer. */
+    private static final int SAVE_TAB = 2;
+
     TabPageChangeListener(CustomDetailActivity activity) {
         this.activity = activity;
         // One tab step is the tab width plus the cursor margin on both sides. For example,
@@ -27,6 +39,21 @@
         tabOffset = activity.tabWidth + activity.cursorOffset * 2;
         tabOffsetDouble = tabOffset * 2;
         tabOffsetTriple = tabOffset * 3;
+    }
+
+    /** Whether index names one of the detail tabs. */
+    private boolean isTab(int index) {
+        return index >= 0 && index < TAB_BUTTONS.length;
+    }
+
+    /** The x the cursor comes to rest at on tab. */
+    private int tabX(int tab) {
+        return tab * tabOffset;
+    }
+
+    /** The x a slide away from tab starts at; moves away from tab 0 start at cursorOffset. */
+    private int startX(int tab) {
+        return tab == 0 ? activity.cursorOffset : tabX(tab);
     }
 
     @Override
@@ -39,57 +66,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        Animation animation = null;
         Log.e("temp", position + "  " + activity.currentTab);
-        switch (position) {
-            case 0:
-                if (activity.currentTab == 1) {
-                    animation = new TranslateAnimation(tabOffset, 0, 0, 0);
-                } else if (activity.currentTab == 2) {
-                    animation = new TranslateAnimation(tabOffsetDouble, 0, 0, 0);
-                } else if (activity.currentTab == 3) {
-                    animation = new TranslateAnimation(tabOffsetTriple, 0, 0, 0);
-                }
-                activity.tabGroup.check(R.id.rbtn_follow);
-                break;
-            case 1:
-                if (activity.currentTab == 0) {
-                    animation = new TranslateAnimation(activity.cursorOffset, tabOffset, 0, 0);
-                } else if (activity.currentTab == 2) {
-                    animation = new TranslateAnimation(tabOffsetDouble, tabOffset, 0, 0);
-                } else if (activity.currentTab == 3) {
-                    animation = new TranslateAnimation(tabOffsetTriple, tabOffset, 0, 0);
-                }
-                activity.tabGroup.check(R.id.rbtn_warn);
-                break;
-            case 2:
-                if (activity.currentTab == 1) {
-                    animation = new TranslateAnimation(tabOffset, tabOffsetDouble, 0, 0);
-                } else if (activity.currentTab == 3) {
-                    animation = new TranslateAnimation(tabOffsetTriple, tabOffsetDouble, 0, 0);
-                    // Reaching tab 2 from tab 0 or tab 1 does not save; only leaving tab 3 does.
-                    activity.saveCustomer();
-                }
-                // A separate if rather than else-if, but currentTab 0 matches neither earlier
-                // branch, so the outcome is the same.
-                if (activity.currentTab == 0) {
-                    animation = new TranslateAnimation(activity.cursorOffset, tabOffsetDouble, 0, 0);
-                }
-                activity.tabGroup.check(R.id.rbtn_linkman);
-                break;
-            case 3:
-                if (activity.currentTab == 2) {
-                    animation = new TranslateAnimation(tabOffsetDouble, tabOffsetTriple, 0, 0);
-                } else if (activity.currentTab == 1) {
-                    animation = new TranslateAnimation(tabOffset, tabOffsetTriple, 0, 0);
-                } else if (activity.currentTab == 0) {
-                    animation = new TranslateAnimation(activity.cursorOffset, tabOffsetTriple, 0, 0);
-                }
-                activity.tabGroup.check(R.id.rbtn_attribute);
-                //进入编辑状态
-                activity.detailFragment.reload(true);
-                break;
+        if (!isTab(position)) {
+            return;
         }
+        int previous = activity.currentTab;
+        if (previous == EDIT_TAB && position == SAVE_TAB) {
+            // Reaching tab 2 from tab 0 or tab 1 does not save; only leaving tab 3 does.
+            activity.saveCustomer();
+        }
+        activity.tabGroup.check(TAB_BUTTONS[position]);
+        if (position == EDIT_TAB) {
+            //进入编辑状态
+            activity.detailFragment.reload(true);
+        }
+        // Slides start from the previous tab; an unknown or unchanged tab places the cursor directly.
+        int toX = tabX(position);
+        int fromX = isTab(previous) && previous != position ? startX(previous) : toX;
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
         // Updated before the animation starts, so the next page change measures from this tab.
         activity.currentTab = position;
         //执行动画
